Configuration keys are built by joining plf, group and func with dashes, but only the func part can be read back from a finished key. Code that walks stored keys has no shared way to find out which platform or which group a key belongs to, or whether it sits under a given plf and group, so each caller would have to split strings itself and would likely get prefix matches wrong (for example, "user_cfg" matching "user_cfg_x"). The key helpers should be able to take a key apart again and answer that membership question consistently with how keys are built.

Today the class offers two builders and one reader for keys. getPlfGroupKey formats "%s-%s" and getPlfGroupFuncKey formats "%s-%s-%s", and getFuncStr returns whatever follows the last dash, or the whole key when there is no dash. So "a-user_cfg-theme" can be turned back into "theme", but nothing turns it back into "a" or "user_cfg". The header comment says as much: getFuncStr reverses only the last step of building.

That gap matters because keys are also stored and scanned, not just built. Code that holds a plf-group-func key and wants to know its group has to split the string by hand, and the obvious shortcuts are wrong in this program. In ModuleConfig a key is probably built as getPlfGroupFuncKey(prev, getPlfGroupKey(section, owner), m_module), which means the group part itself contains a dash and the key has three dashes, not two. A naive split on '-' and a pick of the second element would return only the section and drop the owner.

I want three small readers that sit next to getFuncStr and follow the same rules. getPlfStr takes everything before the first dash. getGroupStr takes everything between the first and the last dash. isGroupFuncKey answers whether a key was built under a given plf and group. Taking the group as "first dash to last dash" rather than "second segment" is the choice that fits the nested case: for "prev-section-owner-module" it gives "section-owner", which is exactly what getPlfGroupKey(section, owner) produced, while getPlfStr gives "prev" and getFuncStr gives "module".

For getPlfStr I mirror getFuncStr's behaviour on a key without a dash: indexOf gives -1 and the whole key comes back, just as lastIndexOf gives -1 and substring(0) returns the whole key in getFuncStr. Keeping the two ends symmetric means nobody has to remember a special case on one side only. A null key throws NullPointerException, as it already does in getFuncStr, and I keep that instead of adding a guard so the readers behave alike.

getGroupStr needs a real rule for keys that have no group part. With no dash at all, or with exactly one dash such as the plain group key "a-user_cfg", the first and last dash positions coincide or do not exist, and there is nothing between them. Returning null there is better than returning some part of the key, because a one-dash string is ambiguous: it could be a plf-group key, and pretending "user_cfg" is its group would silently mix the two key shapes. Callers that use getGroupStr are asking about plf-group-func keys, and null tells them plainly that this is not one. For "a-user_cfg-theme" the new lines give first index 1 and last index 10, and substring(2, 10) is "user_cfg".

isGroupFuncKey is the part where hand-written code most likely goes wrong. A check like key.startsWith(getPlfGroupKey(plf, group)) would accept "a-user_cfg_x-theme" for plf "a" and group "user_cfg", because "a-user_cfg" is a prefix of "a-user_cfg_x". Appending the dash to the prefix closes that hole: the prefix becomes "a-user_cfg-", and "a-user_cfg_x-theme" does not start with it, so the answer is false. I also require the key to be longer than the prefix, so that "a-user_cfg-" with an empty func does not count as a function key, and the bare group key "a-user_cfg" is shorter than the prefix and is rejected too. Building the prefix through getPlfGroupKey rather than formatting the string again keeps the separator and the order in one place.

The nested group case works through isGroupFuncKey as well. If a caller passes plf "prev" and group getPlfGroupKey(section, owner), the prefix is "prev-section-owner-" and a key built the same way matches. A null key throws from key.length(), consistent with the other readers; null plf or group simply become the text "null" through String.format, as the builders already document.

There is one known limit, and I want it written down rather than hidden. If func contains a dash, getFuncStr already returns only the part after that dash, and the existing comment in getPlfGroupFuncKey says so. The same key then makes getGroupStr return the group plus the front of func: plf "a", group "g", func "x-y" builds "a-g-x-y", and the readers give "a", "g-x" and "y". Similarly, a plf that contains a dash cannot be recovered by getPlfStr. I extend the existing comment in getPlfGroupFuncKey to mention getGroupStr, and note the plf limit in getPlfStr. The comment on the FUNC_ constants says none of them contains a dash; the GROUP_ constants in the class, "stock_select_programme", "stock_select_programme_stock", "user_cfg" and "cond_tpl", contain none either, so I add that a key built from them gives the group back unchanged through getGroupStr.

The file header describes the helpers and says getFuncStr reverses the last step. That is still true, but it would now read as if getFuncStr were the only reader, so I add a sentence naming the other two readers and the membership check. The statelessness statement stays true: the new helpers keep no state and create nothing shared.

Nothing existing changes. The builders keep their format strings, getFuncStr keeps its body, and the JSON helpers are untouched, so every current call to json2Object, object2JsonString, getPlfGroupKey and getPlfGroupFuncKey compiles and returns what it returns today. No stored key format changes, since the readers only interpret strings the builders already produce.

A test should pin down, for "a-user_cfg-theme", that getPlfStr gives "a", getGroupStr gives "user_cfg" and getFuncStr gives "theme". It should cover a nested key built as getPlfGroupFuncKey("prev", getPlfGroupKey("sec", "owner"), "mod"), where getGroupStr must give "sec-owner". It should check getGroupStr returns null for "a-user_cfg" and for "nodash", and that getPlfStr returns "nodash" for the latter. For isGroupFuncKey it should assert true for ("a-user_cfg-theme", "a", "user_cfg") and false for "a-user_cfg_x-theme", for "a-user_cfg" and for "a-user_cfg-" under the same plf and group, plus one round trip over every FUNC_ constant to confirm getFuncStr and getGroupStr return exactly what went in.

@@ -2,8 +2,10 @@
  * Holds the key strings, flag values and a double constant used for user configuration data, plus
  * static helpers that build dash-joined keys and convert objects to and from JSON with Gson. Keys
  * are built as plf-group or plf-group-func, and getFuncStr reverses the last step by taking
- * whatever follows the final dash. The class keeps no state: every helper is static and each JSON
- * call creates its own Gson instance, so calls can come in any order.
+ * whatever follows the final dash. getPlfStr and getGroupStr recover the other two parts of a
+ * plf-group-func key, and isGroupFuncKey tells whether a key was built under a given plf and group.
+ * The class keeps no state: every helper is static and each JSON call creates its own Gson
+ * instance, so calls can come in any order.
  */
 package com.garriro.config.userConfig;
 
@@ -32,7 +34,8 @@
 
     /**
      * None of the FUNC_ values in this class contains a dash, so a key built by getPlfGroupFuncKey
-     * with any of them splits back to exactly that value through getFuncStr.
+     * with any of them splits back to exactly that value through getFuncStr. The GROUP_ values
+     * contain no dash either, so getGroupStr gives them back unchanged from such a key.
      */
     public static final String FUNC_WARNING = "warning";
     public static final String FUNC_THEME = "theme";
@@ -88,6 +91,17 @@
     }
 
     /**
+     * 取 key 中第一个 '-' 之前的部分, 即 plf
+     */
+    public static String getPlfStr(String key) {
+        // Mirrors getFuncStr from the other end: when the key has no dash the whole key is
+        // returned. Example: "a-user_cfg-theme" gives "a". A null key throws NullPointerException.
+        // A plf that itself contains a dash cannot be recovered, only the part before its dash.
+        int index = key.indexOf('-');
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
      * group key, 这里只需要对 plf、group 进行拼接即可
      */
     public static String getPlfGroupKey(String plf, String group) {
@@ -97,12 +111,41 @@
     }
 
     /**
+     * 取 plf-group-func 形式 key 中第一个与最后一个 '-' 之间的部分, 即 group
+     */
+    public static String getGroupStr(String key) {
+        // Example: "a-user_cfg-theme" gives "user_cfg". A group that was itself built with
+        // getPlfGroupKey keeps its inner dash: "p-sec-owner-mod" gives "sec-owner". A key with
+        // fewer than two dashes, such as the group key "a-user_cfg", has no group part and gives
+        // null. A null key throws NullPointerException.
+        int first = key.indexOf('-');
+        int last = key.lastIndexOf('-');
+        if (first < 0 || first == last) {
+            return null;
+        }
+        return key.substring(first + 1, last);
+    }
+
+    /**
      * function key, 这里只需要对 plf、group、func 进行拼接即可
      */
     public static String getPlfGroupFuncKey(String plf, String group, String func) {
         // Example: ("a", "user_cfg", "theme") gives "a-user_cfg-theme". If func itself contains a
-        // dash, getFuncStr later returns only the part after that dash, not the whole func.
+        // dash, getFuncStr later returns only the part after that dash, not the whole func, and
+        // getGroupStr returns the group followed by the part of func before that dash.
         return String.format("%s-%s-%s", plf, group, func);
+    }
+
+    /**
+     * 判断 key 是否为指定 plf、group 下的 function key
+     */
+    public static boolean isGroupFuncKey(String key, String plf, String group) {
+        // True when key starts with the plf-group prefix followed by a dash and has something
+        // after it, so ("a-user_cfg-theme", "a", "user_cfg") is true while the group key
+        // "a-user_cfg" and "a-user_cfg_x-theme" are false for the same plf and group.
+        // A null key throws NullPointerException.
+        String prefix = getPlfGroupKey(plf, group) + "-";
+        return key.length() > prefix.length() && key.startsWith(prefix);
     }
 
     public static String object2JsonString(Object value) {
